When this callback gets the wrong kind of argument, it fails with a bare cast or unboxing error. That happens if the first argument is not a composer, or if the changed flag on the card route is missing or not an Integer. The failure should say which route failed, which argument was wrong and what was actually passed. Valid calls must behave exactly as they do today.

Right now invoke casts composerArg straight to Composer. A wrong type gives a ClassCastException that names neither this class nor the route. A null slips through the cast and only fails later as a NullPointerException. On route 6, changedArg is unboxed through (Integer) changedArg. A null there throws a NullPointerException from the unboxing, and any other type throws a ClassCastException. Both give the caller nothing to go on.

I want to check each argument where it is first used and throw an IllegalArgumentException. The message will give the route (this.classId), which argument is wrong, and the actual runtime class, or "null". I am not turning every argument check into a catch-all. The comment on route 6 states that the other routes never read changedArg, and that has to stay true. So the Integer check goes only into case 6, just before the unboxing, and routes 0 to 5 and the default route still accept any value there. The composer check goes at the very top, because every route hands the composer on. I inline the null-or-class-name expression in both messages. A helper method would not shorten anything for only two uses.

Edge cases: a null composerArg is now rejected up front, where before it failed later, on route 6 at composer.shouldExecute and on the other routes inside whichever dialog or screen ran. A subclass of Integer cannot exist, so instanceof Integer is exactly the set of values the old cast accepted without error. The order of evaluation stays the same: the composer is still resolved before the switch, and changed is still read before shouldExecute. The route 6 comment needs a sentence about the new check.

Examples: the known caller does TwoActionContent(onDismiss, onDisconnect).invoke(currentComposer, 0). Both checks pass, changed is 0, and shouldExecute receives true and 0 as before. With invoke(composer, null) on route 6, the present lines throw a NullPointerException at the unboxing. The new lines throw an IllegalArgumentException whose message ends in "got null". With invoke("x", 0) on any route, a ClassCastException becomes an IllegalArgumentException that names route and java.lang.String. Tests should pin all three, plus a non-Integer changedArg on route 3 that still reaches QrScreenKt.Header without any exception.

@@ -57,6 +57,13 @@
   
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    // Every route hands the composer on, so a wrong or missing one is reported here with the route
+    // and the actual type instead of surfacing later as a bare cast or null failure.
+    if (!(composerArg instanceof Composer)) {
+      throw new IllegalArgumentException("TwoActionContent route " + this.classId
+          + " expects a Composer as its first argument, got "
+          + (composerArg == null ? "null" : composerArg.getClass().getName()));
+    }
     Composer composer = (Composer) composerArg;
     Function0 first = this.first;
     Function0 second = this.second;
@@ -68,7 +75,14 @@
         HeaderKt.PermissionSettingsDialog(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
       case 6:
-        // changedArg is unboxed only on this route, so the other routes never cast it.
+        // changedArg is unboxed only on this route, so the other routes never cast it. A missing or
+        // non-Integer value is reported with the route and the actual type instead of failing in the
+        // unboxing cast.
+        if (!(changedArg instanceof Integer)) {
+          throw new IllegalArgumentException("TwoActionContent route 6 expects an Integer changed flag"
+              + " as its second argument, got "
+              + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         int changed = (Integer) changedArg;
         // When the low two bits of changed equal 2, the first argument is false and the composer
         // may skip. For example, changed 6 gives 6 & 3 = 2 and can skip, while changed 1 gives 1
